Findings for a single line of a plain text element can get a wrong region. If the line has trailing blanks or tabs, the region runs on over them, although it is meant to end on the last visible character. If the line is the empty rest behind the final line break, the region points at an offset equal to the text length, where there is no character. Such regions should stop at the last visible character and never leave the text. A line with no character to point at should yield a finding for the whole element.

The part in question is the end of createFindingForFilteredLine, which handles elements that are no token elements and works on their text directly. It takes the start of the line from the converter and sets the end to one before the start of the next line, capped at the text length. It then walks back over '\n' and '\r'. The comment there promises that the region ends on the last visible character, but the loop only knows those two characters, so the promise holds only when nothing blank precedes the line break.

Take the text "ab  \nc" and line 1. The start is 0, the next line starts at 5 and the text length is 6, so the end begins at 4. The loop steps over the '\n' to 3 and stops, because offset 3 holds a blank. The region is 0 to 3, two characters more than the visible "ab". With the new lines the search runs back from offset 4 and returns 1, the offset of the 'b'. The comment's own example, "ab\r\n", gives 1 under both.

The second weakness is the Math.max that keeps the end at least at the start. For an empty line in the middle of a text this is fine: in "a\n\nb" line 2 starts and ends at 2, which is the line break itself. In "ab\n", though, line 2 starts at 3, and 3 is also the text length. The cap gives 3, minus one is 2, and Math.max lifts it back to 3. The end is inclusive, so the region claims a character at offset 3 that does not exist. Anything that later cuts this region out of the text probably fails or shows nonsense. An empty text has the same problem at offset 0.

All this presumes that the converter counts the rest behind the final line break as a line. It probably does, since the existing comment already thinks about empty lines and the last line, but a test should confirm it. If it does not, the new condition is harmless, because any line with a character starts before the text length.

For the line without characters I considered pulling the offsets back to the last character of the text. That would put the offsets in line 1 while the location still says line 2, so the location would contradict itself. Just above, the method already answers a line it cannot place with createFinding(message, element), and I use the same answer here. The cost is that such a finding no longer carries its line number, which I prefer to an offset outside the text.

For the trailing blanks I could simply widen the loop condition to any whitespace. That would shrink a line of blanks only to its first character: "   \n" gives 0 to 2 today and would give 0 to 0. Such a line has no visible character to end on, and its blanks are all there is to mark, so I keep today's region for it. The search therefore first looks for a visible character and, if there is none, strips only the line break as before. This takes two steps, so I put it into a small private method, and the caller stays short.

I leave the start of the region alone. Indentation in front of the text is still covered; no comment promises otherwise, and moving the start would be a separate decision. The line numbers passed to TextRegionLocation also stay as they are. The method's Javadoc has to state where the region ends and when the finding covers the whole element, because subclass authors rely on it. I know that a naming check and the SharePoint analyzers build on this base with plain text elements; whether they report by line still has to be checked, but the signature they would use does not change.

A test should use a text element without tokens and pin the offsets for trailing blanks and tabs, for "\r\n" endings, for a line of blanks only and for an empty line in the middle. It should also check a last line without a line break, where "ab " should end at 1. For the empty line after a final '\n', and for an empty text, it should check that the finding's location is no text region.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Creates a finding for a line (1-based) of the filtered text of the element; of its text if it is
-	 * no token element, whose filtered offsets could be mapped back.
+	 * no token element, whose filtered offsets could be mapped back. In the latter case the region ends
+	 * at the last visible character of the line, and the finding is one for the whole element if the
+	 * text has no such line or the line is the empty rest behind the final line break.
 	 */
 	protected Finding createFindingForFilteredLine(String message, ITextElement element, int line)
 			throws SolmeRioException {
@@ -82,14 +84,15 @@
 			return createFinding(message, element);
 		}
 		int startOffset = converter.getOffset(line);
-		// The end is one before the start of the next line, capped at the text length for the last
-		// line; Math.max keeps it at least at the start, as for an empty line.
-		int endOffset = Math.max(startOffset, Math.min(converter.getOffset(line + 1), text.length()) - 1);
-		// Trailing '\n' and '\r' are trimmed so the region ends on the last visible character: for
-		// "ab\r\n" at offset 0 with the next line at 4, the end goes from 3 to 1.
-		while (endOffset > startOffset && (text.charAt(endOffset) == '\n' || text.charAt(endOffset) == '\r')) {
-			endOffset--;
+		if (startOffset >= text.length()) {
+			// The empty rest behind the final line break (or an empty text) has no character a
+			// region could cover, and its offset would lie outside the text.
+			return createFinding(message, element);
 		}
+		// The line reaches up to the start of the next line, capped at the text length for the last
+		// line.
+		int nextLineOffset = Math.min(converter.getOffset(line + 1), text.length());
+		int endOffset = findLineEndOffset(text, startOffset, nextLineOffset);
 		return createFinding(message, element, new TextRegionLocation(element.getLocation(),
 				element.getUniformPath(), startOffset, endOffset, line, line));
 	}
@@ -102,4 +105,23 @@
 				.getOrCreateCategory(getFindingCategoryName()).getOrCreateFindingGroup(getFindingGroupName());
 		return FindingUtils.createAndAttachFinding(group, message, element, location, FINDINGS_KEY);
 	}
+
+	/**
+	 * Returns the offset (inclusive) at which the region of a line ends: that of its last visible
+	 * character. A line of blanks only ends before its line break, an empty line at its start.
+	 */
+	private static int findLineEndOffset(String text, int startOffset, int nextLineOffset) {
+		// For "ab \r\n" at offset 0 with the next line at 5, the search goes from 4 to 1.
+		for (int offset = nextLineOffset - 1; offset >= startOffset; offset--) {
+			if (!Character.isWhitespace(text.charAt(offset))) {
+				return offset;
+			}
+		}
+		// Nothing visible: keep the blanks and trim only the trailing '\n' and '\r'.
+		int endOffset = Math.max(startOffset, nextLineOffset - 1);
+		while (endOffset > startOffset && (text.charAt(endOffset) == '\n' || text.charAt(endOffset) == '\r')) {
+			endOffset--;
+		}
+		return endOffset;
+	}
 }
